The bottom upload button on the older house list uploads every house in the list, but the tests only ever save one house. So nothing checks that a second house gets through as well, or that each house keeps its own server id. The failure case is also thin. It only checks which toast appears, so it would still pass if a failed upload marked the house as uploaded or dropped the unreadable photo from the pending list. Both gaps should be covered, so that regressions in the list-wide upload and in failure bookkeeping show up.

Today the class has two cases, and both save exactly one house with `Screens.saveHouse(app, "a.jpg", "b.jpg")` before clicking `R.id.house_list_bottom_layout`. The success case waits until `findNotSyncedByLocalHouseId(id)` is empty, then checks `getUploadState()` is 1, `getFppHouseId()` is positive and the success toast was shown. The failure case corrupts the second photo, waits for either toast and then asserts that the success toast did not appear. That is all it checks.

The button is labelled, in the test name, as "upload all", so its job covers the whole list. With one house, a loop that stops after the first house, or that writes the same server id onto every row, passes unnoticed. I want a case with two houses in the list. It waits until neither house has an unsynced photo left, then checks that both rows have upload state 1, both have a positive server id, and that the two ids differ. The stub server probably hands out a fresh id per created house; if it does not, the last assertion shows that at once.

For the wait I use one condition that needs both `findNotSyncedByLocalHouseId(first)` and `findNotSyncedByLocalHouseId(second)` to be empty. That matches the success case's idea that upload success is judged from `ImageDb`. I do not check the toasts in this case. Both houses are unnamed, so both would show "房源名：未命名房源上传成功", and `showedToast` cannot tell one from two. The database rows are the better evidence. The ids are captured in `final` locals so the lambda can use them, the same way the existing success case declares `id`.

For the failure case I add two checks after the existing `assertFalse`, and I leave the toast wait and assertion exactly as they are. The first check is that `findNotSyncedByLocalHouseId(id)` is still not empty. Before the click it held two photos, which `get(1)` relies on. The broken one cannot have been synced, so at least one entry must remain. I do not insist on exactly one, because whether the first, readable photo goes up before the failure depends on upload order I would rather not pin here. The second check is that the house's upload state is not 1. A house whose photo failed must not look uploaded, or the list would never offer it again.

Take one example input. Two houses are saved with photos a.jpg and b.jpg each, say with local ids 1 and 2. Under the present tests nothing exercises this; each upload test looks at a single house alone. Under the new case the wait ends only when both pending lists are empty, and then rows 1 and 2 must both read state 1 with different positive server ids. A second example: a house whose b.jpg now holds "not a picture". Today the test passes as soon as the failure toast shows and the success toast does not, whatever the database says. With the added lines it also requires a pending photo and an upload state other than 1.

`assertNotEquals` is new to this file, so it needs its own static import from `org.junit.Assert`, next to the others. The long/long overload covers both the server ids and the int upload state through widening. If `getFppHouseId()` returns a boxed type, the Object overload applies instead, which still compares by value.

The header comment describes each test in order, so it has to mention the two-house case and the stronger failure checks, or it becomes incomplete. The `@Before` method, the rule and the existing success case stay untouched.

@@ -3,13 +3,16 @@
  * provides. The @Before method binds the real UploadService, signs in an account with the stub,
  * and calls setRemind(false) on the shared preferences before any screen opens. The first test
  * waits until none of the house's photos is still unsynced, then checks the stored upload state,
- * the server house id and the success toast. The second test overwrites one photo with bytes that
- * are not a picture, then expects no success toast for that house.
+ * the server house id and the success toast. The second test saves two houses and expects the
+ * button to upload both, each with its own server house id. The third test overwrites one photo
+ * with bytes that are not a picture, then expects no success toast for that house, a photo still
+ * left unsynced and the house not marked as uploaded.
  */
 package com.quavanor.mobile.fangpp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,6 +68,27 @@
 	}
 
 	@Test
+	public void uploadAllSyncsEveryHouseInTheList() throws Exception {
+		final int first = Screens.saveHouse(app, "a.jpg", "b.jpg");
+		final int second = Screens.saveHouse(app, "a.jpg", "b.jpg");
+		ActivityMyHouse2 list = Robolectric.buildActivity(ActivityMyHouse2.class, new Intent(app, ActivityMyHouse2.class)).setup().get();
+		list.findViewById(R.id.house_list_bottom_layout).performClick();
+
+		// The bottom button uploads the whole list, so the wait ends only once neither house has a
+		// photo left unsynced. Both houses are unnamed and share one toast text, so the rows are
+		// checked instead.
+		Screens.waitFor(() -> new ImageDb(app).findNotSyncedByLocalHouseId(first).isEmpty()
+				&& new ImageDb(app).findNotSyncedByLocalHouseId(second).isEmpty());
+		HouseEntity a = new HouseDb(app).findByLocalHouseId(first);
+		HouseEntity b = new HouseDb(app).findByLocalHouseId(second);
+		assertEquals(1, a.getUploadState());
+		assertEquals(1, b.getUploadState());
+		assertTrue(a.getFppHouseId() > 0);
+		assertTrue(b.getFppHouseId() > 0);
+		assertNotEquals(a.getFppHouseId(), b.getFppHouseId());
+	}
+
+	@Test
 	public void aPhotoThatCannotBeReadFailsTheUpload() throws Exception {
 		int id = Screens.saveHouse(app, "a.jpg", "b.jpg");
 		// Index 1 is the second of the two photos; it is overwritten with plain text, so it no
@@ -80,5 +104,9 @@
 		Screens.waitFor(() -> ShadowToast.showedToast("房源名：未命名房源上传失败")
 				|| ShadowToast.showedToast("房源名：未命名房源上传成功"));
 		assertFalse(ShadowToast.showedToast("房源名：未命名房源上传成功"));
+		// The unreadable photo must still wait for a later upload, and the house must not be
+		// marked as uploaded.
+		assertFalse(new ImageDb(app).findNotSyncedByLocalHouseId(id).isEmpty());
+		assertNotEquals(1, new HouseDb(app).findByLocalHouseId(id).getUploadState());
 	}
 }
